The request for a site emoji image, with its auth headers and its disk cache rule, is spelled out separately for the normal and the enlarged size. A change to one can easily miss the other. Define it once, with both sizes loading as they do today.

Both `site` methods end in the same request: a `GlideUrl` built from an address and `getHeaders()`, loaded through `Glide.with`, with `DiskCacheStrategy.DATA` applied. Only the address differs. The normal visitor takes it from `param.first.getImageUri(context).toString()`, the enlarged one from `large.getImageUri()`. Nothing ties the two copies together, so a new cache strategy or a different way of attaching headers has to be made twice. `EmojiGetter` holds one visitor of each kind, so a missed copy would show up as two sizes of the same emoji behaving differently.

I want one method that takes a context and an address and returns the finished request, placed in `GlideCacheVisitor`, where the enlarged visitor inherits it. Sharing just the cache options would leave the header wiring repeated. Having the enlarged visitor override only the choice of address would also work, but it would reshape how it falls back to `super.site(param)`, which reads clearly as it is. The method stays package-private, since it is a building block for these visitors and not something callers need. Its address parameter is a `String`, which the normal path already produces with `toString()` and which `large.getImageUri()` probably returns, given that it goes straight into `GlideUrl`.

Take a site emoji whose large form has the address `smile_large.png`. Today the enlarged visitor wraps that address with the headers and applies `DATA`; afterwards it passes the same address to the shared method, which does exactly that. With no large form, `large` is null and the parent's `site` handles `smile.png`, again with headers and `DATA`. The only shift is that the address is now worked out just before `Glide.with` is called, not just after, which should not matter for a plain lookup.

A test should pin down that both visitors produce a request with the expected address, the headers attached and `DATA` as the disk strategy, and that the enlarged one falls back to the normal address when there is no large form.

@@ -157,11 +157,16 @@
         @Override
         public RequestBuilder<Drawable> site(Pair<Emoji, Context> param) {
             Context context = param.second;
+            return loadSiteImage(context, param.first.getImageUri(context).toString());
+        }
+
+        /**
+         * Builds the request for a site image of any size: the auth headers are attached and the
+         * DATA disk cache strategy is applied.
+         */
+        RequestBuilder<Drawable> loadSiteImage(Context context, String url) {
             return Glide.with(context)
-                    .load(new GlideUrl(
-                            param.first.getImageUri(context).toString(),
-                            getHeaders()
-                    ))
+                    .load(new GlideUrl(url, getHeaders()))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
         }
     }
@@ -195,9 +200,7 @@
             if (large == null) {
                 return super.site(param);
             }
-            return Glide.with(param.second)
-                    .load(new GlideUrl(large.getImageUri(), getHeaders()))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
+            return loadSiteImage(param.second, large.getImageUri());
         }
     }
 
